The gallery has no way to read saved works a piece at a time. Asking for saved works always loads every row and builds an object for each, so a long history of finished pictures is read in full even when only the first screen is needed. I want to be able to fetch one page of works, newest first, and to ask how many saved works there are, so the list can load more as the user scrolls. Works saved in the same millisecond must keep a fixed order, so pages never repeat or skip a work and agree with the full list.

Today the only way to list works is queryUserPage(), which runs query(null, null). That helper asks SQLite for the whole table ordered by "saved_at DESC" and turns every row into a UserColorProperty before returning. The fragment that shows the gallery calls this, and in one spot appends a second full copy to an existing list. There is nothing between "one work by name" and "every work". Each row carries two JSON strings, color_json and click_json, which can be sizeable for a finished picture, so reading all of them just to fill the first screen wastes memory and time.

The wanted feature is paging: skip some works, take at most a fixed number, in the same newest-first order. It also needs a total count, so the caller can tell whether more pages exist without loading them. Both rest directly on what this class already does. It owns the table, it owns the order, and it already routes every read through one private query method.

SQLite can do the skipping itself, and SQLiteDatabase.query has an overload that takes a limit string after orderBy. SQLite reads a limit of the form "a,b" as skip a rows, then return at most b. So the private helper gains a limit parameter and passes it on. The two existing readers pass null, which means no LIMIT clause and leaves them returning what they return today. I prefer this to filtering the full ArrayList in Java. That would still read and build every row, which is the cost I want to avoid. I also prefer a single overload of queryUserPage taking offset and limit to a separate method family. The no-argument form stays exactly as it is for the callers that want everything.

The order needs care. saved_at is System.currentTimeMillis() taken in insertUserPage, and two works saved in the same millisecond get the same stamp. That is quite possible when a test or a batch saves several works in a row. With only "saved_at DESC", SQLite is free to return tied rows in any order, and two separate LIMIT queries need not agree on it. Page one could then end with a work that page two starts with again, while another tied work never appears at all. Adding file_name as a second key fixes that. file_name is the primary key, so the order becomes total. I put the full ordering in one constant and use it for every query, so the complete list and the pages always agree. For untied works nothing changes: the newest still comes first. For tied works the current order was never defined, so giving it one breaks no promise the class made. I adjust the header comment, which promises newest first, to also state the tie rule and mention pages.

For the count, DatabaseUtils.queryNumEntries(database, TABLE) does a SELECT COUNT(*) without touching the JSON columns. It returns a long, and I keep that type rather than narrowing it. It needs an import of android.database.DatabaseUtils, which is part of the same android.database package the file already uses. Like every other method here, it relies on initGreenDao having set the static handle first. The header comment already covers that for every method, so it stays true.

Bounds for the new parameters. A negative offset has no meaning. A negative limit would either be read by SQLite as "no limit" or be refused by the Android limit check with a generic message, and a limit of 0 returns nothing. A caller passing those values has a bug either way. So I reject offset below 0 and limit of 0 or less with an IllegalArgumentException that names the bad value. An offset at or past the end is legitimate, since it is how a scrolling list learns it has reached the end, and it simply yields an empty list.

An example with three saved works: a at 100, then b and c both at 200. Today queryUserPage() returns b and c in whatever order SQLite picks, followed by a. With the change it returns b, c, a. queryUserPage(0, 2) gives b, c. queryUserPage(2, 2) gives a. queryUserPage(3, 2) gives an empty list, and countUserPage() gives 3. Saving a again stamps it later, so the full list becomes a, b, c, and queryUserPage(0, 1) gives just a.

The replace-on-conflict insert keeps one row per file_name, and that carries over to counting. The existing test saves "catfinish" twice and expects a single work from queryUserPage(). countUserPage() would report 1 for that table, not 2. findUserWork still asks for file_name = ? with no limit. Since the key is unique, the extra order key changes nothing for it, and null still means never saved.

What remains for callers is outside this class. The gallery fragment can move to loading the first page and fetching later pages on scroll, but it keeps compiling and behaving as now until someone does that. Nothing here changes the schema, the database version, or the stored values. Existing installs read the same rows, only with a defined order among ties.

A test should pin down the order and the slicing. It should save three works and force two of them to share a stamp. It should check that two pages of size two concatenate to exactly the result of queryUserPage() with no repeats. An offset equal to the count should return an empty list, and countUserPage() should match the number of distinct file names after a repeated save. It should also check that queryUserPage(-1, 5) and queryUserPage(0, 0) throw IllegalArgumentException.

@@ -3,14 +3,16 @@
  * run before any other method, because each of them uses that handle and would throw a
  * NullPointerException while it is still null. Each insert replaces any row with the same
  * file_name and stamps it with the current time. Every query sorts by that stamp with the newest
- * first. Rows are turned back into UserColorProperty objects, with 0/1 integers mapped to
- * booleans.
+ * first, and by file_name among works saved in the same millisecond, so the full list and any page
+ * of it agree. Works can be read all at once or a page at a time. Rows are turned back into
+ * UserColorProperty objects, with 0/1 integers mapped to booleans.
  */
 package com.lormetor.colornumber.databaseAPI.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,9 @@
  */
 public class GreenDaoUtils {
     private static final String TABLE = "user_color_property";
+    // Works saved in the same millisecond keep a fixed order by file name, so that consecutive
+    // pages neither repeat nor skip a work.
+    private static final String NEWEST_FIRST = "saved_at DESC, file_name ASC";
     private static SQLiteDatabase database;
 
     public static void initGreenDao(Context context) {
@@ -65,22 +70,44 @@
      * All saved works, the latest saved first.
      */
     public static ArrayList<UserColorProperty> queryUserPage() {
-        // A null selection with null arguments selects every row.
-        return query(null, null);
+        // A null selection with null arguments selects every row; a null limit returns them all.
+        return query(null, null, null);
+    }
+
+    /**
+     * One page of the saved works, in the same order as queryUserPage(): it skips the first offset
+     * works and returns at most limit of the rest, or an empty list past the end.
+     */
+    public static ArrayList<UserColorProperty> queryUserPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b rows.
+        return query(null, null, offset + "," + limit);
+    }
+
+    /**
+     * The number of saved works, for telling how many pages there are.
+     */
+    public static long countUserPage() {
+        return DatabaseUtils.queryNumEntries(database, TABLE);
     }
 
     public static UserColorProperty findUserWork(String fileName) {
-        ArrayList<UserColorProperty> works = query("file_name = ?", new String[]{fileName});
+        ArrayList<UserColorProperty> works = query("file_name = ?", new String[]{fileName}, null);
         // Because file_name is the primary key, the list holds zero or one work; null means the
         // picture was never saved.
         return works.isEmpty() ? null : works.get(0);
     }
 
-    private static ArrayList<UserColorProperty> query(String selection, String[] args) {
+    private static ArrayList<UserColorProperty> query(String selection, String[] args, String limit) {
         ArrayList<UserColorProperty> works = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
-        // missing column.
-        try (Cursor cursor = database.query(TABLE, null, selection, args, null, null, "saved_at DESC")) {
+        // missing column. A null limit adds no LIMIT clause.
+        try (Cursor cursor = database.query(TABLE, null, selection, args, null, null, NEWEST_FIRST, limit)) {
             while (cursor.moveToNext()) {
                 works.add(new UserColorProperty(cursor.getInt(cursor.getColumnIndexOrThrow("is_local")) == 1,
                         cursor.getString(cursor.getColumnIndexOrThrow("file_name")),
